Once a compose-options reply has been read, a recipient or subject list that the server sent empty looks exactly like one it never sent: both are just an empty list. Attachment settings have the same problem, since the object is there whether or not the XML held any. Code using the result should be able to ask whether a given part was in the XML, and to get all the absent parts at once, so that "nothing available" can be handled differently from "not supplied". Existing fields, getters and parsing results must stay as they are.

The reader fills four things: the attachment settings, the pool recipients, the provider recipients and the subject categories. All four are final fields created together with the object, so each is non-null before any XML has been seen. Each start tag that matches by its lower-cased local name fills its field, and a tag that never arrives leaves its field as it was constructed. Nothing remembers which of the branches ran.

That is where the ambiguity comes from. An element with no entries runs its branch, clears the list and adds nothing. An element that is absent never reaches the branch, and the list is empty from the start. The outcome is identical, although the first says there is nothing to choose from and the second says the server did not address the matter. For the attachment settings it is harder still, because there is not even a size to look at, only an object that may or may not have been populated.

Take a parent element that contains an empty SubjectList and nothing else. Today getSubjectCategories gives a list of size 0. With no SubjectList at all it also gives size 0. With the new code the lists are the same in both cases, but isSectionReceived(Section.SUBJECT_CATEGORIES) is true for the first and false for the second. As a second input, take a ProviderList with two recipients and no other section. The provider list holds two entries as it does now, and getMissingSections returns ATTACHMENT_SETTINGS, POOL_RECIPIENTS and SUBJECT_CATEGORIES.

One option would be to leave a field null until its element shows up. That breaks the promise that the fields are final and filled in place, and it would hurt existing code: the compose screen calls addAll with the pool recipients directly on the list from getProviderRecipients, so a null there would crash. The same habit shows why the size of a list is a poor signal even afterwards. Once the pool has been added to the live provider list, its size no longer says anything about what the XML contained. A separate record is not touched by that.

Four boolean fields would also work, but they would need four accessors, and a question about everything that is absent would have to be assembled by hand. A nested Section enum with an EnumSet keeps it to one field. Membership answers the single question and EnumSet.complementOf answers the collective one. The complement is a new set each time, so a caller can modify it without disturbing the record, unlike the lists, which are handed out live.

I record a section after its reader has finished, not when the start tag is recognised. If the nested reader throws, the exception leaves readXml before the section is noted, so a section that failed halfway on its first appearance is not reported as received. For the same reason the answers are only final once readXml has returned, which already holds for the lists and which the header comment should say for the sections as well.

A repeated element needs no special care. The second poollist still replaces the earlier recipients, and adding the same constant to the set again has no effect. I do not reset the set when readXml starts. The lists are cleared only when their own element turns up, so if one object were read twice, a list from the first pass would survive a second pass that lacks it. A set that accumulates in step with that keeps describing where the current contents came from. Callers probably use a fresh object for each reply anyway.

Tag matching, the order of the branches, the list contents and the existing getters all stay the same, so present callers get what they get today. The additions to the public surface are the enum and two methods. The set itself stays private, because a public one would let outside code alter the record. I do not change any caller here; whether the compose screen should treat an absent subject list differently is a decision for that screen.

A test should read a parent with all four sections and expect no missing ones, then a parent with none and expect all four. The case that matters most is an empty SubjectList beside an absent one, with the list empty both times and the answer differing. It is also worth checking that a mixed-case tag name is recorded, that a repeated PoolList keeps only the later recipients while still counting as received, and that adding to the provider list afterwards does not alter what is reported for the pool.

@@ -3,7 +3,8 @@
  * recipients, provider recipients and subject categories. readXml steps through parser events
  * until XmlUtils reports the parent element has ended. Each start tag is matched by its
  * lower-cased local name and handed to a nested reader. The getters return the live field objects,
- * so results are only complete once readXml has returned.
+ * so results are only complete once readXml has returned. The same goes for the record of which
+ * sections the XML carried, which tells a list that was sent empty from one that was not sent.
  */
 package epic.mychart.android.library.messages;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +24,21 @@
 public class ComposeOptionsResponse implements XmlReader {
 
     /**
+     * The parts of the compose options that readXml knows, one for each element it hands to a
+     * nested reader.
+     */
+    public enum Section {
+        /** The attachmentsettings element, read into attachmentSettings. */
+        ATTACHMENT_SETTINGS,
+        /** The poollist element, read into poolRecipients. */
+        POOL_RECIPIENTS,
+        /** The providerlist element, read into providerRecipients. */
+        PROVIDER_RECIPIENTS,
+        /** The subjectlist element, read into subjectCategories. */
+        SUBJECT_CATEGORIES
+    }
+
+    /**
      * Final and filled in place by readXml, so a caller holding this object or a list sees the
      * parsed data afterwards.
      */
@@ -29,6 +46,12 @@
     public final ArrayList<MessageRecipient> poolRecipients = new ArrayList<>();
     public final ArrayList<MessageRecipient> providerRecipients = new ArrayList<>();
     public final ArrayList<Category> subjectCategories = new ArrayList<>();
+
+    /**
+     * Sections whose element has been read to its end. Kept apart from the lists, because their
+     * size cannot show whether the element was there and callers may add to them.
+     */
+    private final EnumSet<Section> receivedSections = EnumSet.noneOf(Section.class);
 
     @Override
     public void readXml(XmlPullParser xpp, String parentNodeName) throws XmlPullParserException, IOException {
@@ -46,17 +69,21 @@
             String nodeName = XmlUtils.getLocalName(xpp).toLowerCase(Locale.US);
             if (nodeName.equals("attachmentsettings")) {
                 attachmentSettings.readXml(xpp, "attachmentsettings");
+                receivedSections.add(Section.ATTACHMENT_SETTINGS);
             } else if (nodeName.equals("poollist")) {
                 // Clearing first means a repeated poollist element replaces the earlier recipients
                 // instead of adding to them.
                 poolRecipients.clear();
                 poolRecipients.addAll(XmlUtils.parseList(xpp, "wpmessagerecipient", "poollist", MessageRecipient.class).getObjectList());
+                receivedSections.add(Section.POOL_RECIPIENTS);
             } else if (nodeName.equals("providerlist")) {
                 providerRecipients.clear();
                 providerRecipients.addAll(XmlUtils.parseList(xpp, "wpmessagerecipient", "providerlist", MessageRecipient.class).getObjectList());
+                receivedSections.add(Section.PROVIDER_RECIPIENTS);
             } else if (nodeName.equals("subjectlist")) {
                 subjectCategories.clear();
                 subjectCategories.addAll(XmlUtils.parseList(xpp, "wpobject", "subjectlist", Category.class).getObjectList());
+                receivedSections.add(Section.SUBJECT_CATEGORIES);
             }
             // Moves past the event the branch left the parser on before the loop tests again
             // whether it is still inside the parent.
@@ -75,4 +102,20 @@
     public ArrayList<MessageRecipient> getProviderRecipients() { return providerRecipients; }
 
     public ArrayList<Category> getSubjectCategories() { return subjectCategories; }
+
+    /**
+     * Tells whether the XML carried the given section. An element without entries counts as
+     * received.
+     */
+    public boolean isSectionReceived(Section section) {
+        return receivedSections.contains(section);
+    }
+
+    /**
+     * Returns the sections the XML did not carry, as a new set that the caller may change. It is
+     * empty when every section was received.
+     */
+    public EnumSet<Section> getMissingSections() {
+        return EnumSet.complementOf(receivedSections);
+    }
 }
